The path from a layout change to the span count update in the grid controller is hard to follow. It passes through methods that only forward their arguments, carrying a view and eight coordinates that nothing reads, and the teardown wraps plain field clearing in conditions that decide nothing. Simplify this so the listener's real work is readable in one place, with no change in behaviour for the screens that use it.

Today `attachWithColumnWidth` builds a listener whose only job is to call `onLayoutChanged` with everything it receives plus `activity` and `itemWidth`. `onLayoutChanged` takes eleven parameters and uses two of them: it checks `recyclerView` for null and posts a call to `relayout`, which in turn only calls `updateSpanCount` with the same two values. The one decision worth knowing, that the work is posted and only while a view is held, sits in the middle of that chain. The long signature also suggests that old and new bounds matter, when they are never looked at.

Take a first layout from empty bounds to 0, 0, 1080, 1600 with an `itemWidth` of 300. At present all eight numbers and the view travel into `onLayoutChanged` and are dropped there; what comes out is one posted `relayout(activity, 300)`, which becomes `updateSpanCount(activity, 300)`. With the null check and the post written directly in the listener, the same event gives one posted `updateSpanCount(activity, 300)`. The timing is the same too, since there is still exactly one `post` between the layout pass and the update.

It is tempting to go further and post on the `v` that the listener receives, which would make the null check go away. I don't want that. The present code posts on the `recyclerView` field, so an event arriving after `reset` does nothing, and if a second view is attached without a reset, an event from the first one posts on the second. Using `v` would alter both cases. Comparing old and new bounds in the listener to skip some posts is also a behaviour change, so the coordinates stay as unused lambda parameters, which the listener interface requires anyway.

In `reset`, the condition around `removeOnLayoutChangeListener` is needed, because either field may be null. The two that follow are not: setting a field to null only when it isn't null ends in the same state as setting it always. If `reset` runs before any attach, both fields are null, the removal is skipped, and they are null afterwards under either form. After an attach, the listener is removed first and then both fields are cleared, so the order that matters is kept. A second `reset` in a row is equally harmless.

Both forwarding methods are private, so no other class can depend on them, and the public methods keep their signatures. `HistoryFragment` calls `attach` and `reset`, and `CreateShortcutsDialog` calls `attachWithColumnWidth`; none of them needs touching. A test should pin down that a layout change on an attached view posts exactly once, that firing a captured listener after `reset` posts nothing, and that `reset` is safe both before an attach and twice in succession. Those hold for the present code as well, so they can be written first and should pass on either side of the cleanup.

@@ -80,24 +80,12 @@
             layoutManagerListener.onLayoutManagerInitiated(layoutManager);
     }
 
-    private void onLayoutChanged(final Activity activity, final int itemWidth, View v,
-                                 int newLeft, int newTop, int newRight, int newBottom,
-                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        if (recyclerView != null)
-            recyclerView.post(() -> {
-                relayout(activity, itemWidth);
-            });
-    }
-
     public void reset() {
         if (layoutChangeListener != null && recyclerView != null)
             recyclerView.removeOnLayoutChangeListener(layoutChangeListener);
 
-        if (layoutChangeListener != null)
-            layoutChangeListener = null;
-
-        if (recyclerView != null)
-            recyclerView = null;
+        layoutChangeListener = null;
+        recyclerView = null;
 
         lastWidth = 0;
     }
@@ -115,15 +103,13 @@
     public void attachWithColumnWidth(final Activity activity, @NonNull RecyclerView rv, final int itemWidth) {
         recyclerView = rv;
         layoutChangeListener = (v, newLeft, newTop, newRight, newBottom,
-                                oldLeft, oldTop, oldRight, oldBottom)
-                -> onLayoutChanged(activity, itemWidth, v, newLeft, newTop, newRight, newBottom,
-                oldLeft, oldTop, oldRight, oldBottom);
+                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            // An event can still arrive after reset has cleared the view.
+            if (recyclerView != null)
+                recyclerView.post(() -> updateSpanCount(activity, itemWidth));
+        };
 
         recyclerView.addOnLayoutChangeListener(layoutChangeListener);
-    }
-
-    private void relayout(Activity activity, int itemWidth) {
-        updateSpanCount(activity, itemWidth);
     }
 
     public void setLayoutManagerListener(OnLayoutManagerInitiatedListener layoutManagerListener) {
